A history chip can keep showing the wrong entry or the wrong expanded state. An item is skipped whenever its scope and index look unchanged. The entry it shows and whether it is expanded come from the captured list and map, though, and these are never part of that decision.

So when a new entry is inserted above, the item at an existing index can still show the old entry. The same happens when an entry's key is added to or removed from the expanded map. Each chip should always reflect the entry at its index and that entry's current expanded state.

Today the lambda takes an item scope, an index, a composer and a changed mask. It builds a dirty value from the scope bits. If the caller left them unset, it asks the composer whether the scope changed. The index bits are computed inline in the skip condition. The item is skipped when `(dirty & 0x93) == 146` and `composer.B()` agrees. Only in the non-skipping branch does it look up `this.entities.get(index)`, read `getRefA()` and check `expandedMap.containsKey(refA)`.

That makes the skip decision blind to what the item actually displays. The displayed entry and the expanded flag do not come from the parameters. They come from the captured `entities` list and `expandedMap`. So a call whose scope and index report unchanged can still need to show a different entry or a different expansion state, and it will be skipped anyway.

Take two concrete cases. First, suppose the list is [E1, E2] and index 0 shows E1. A new entry E0 is then prepended, giving [E0, E1, E2]. When index 0 is invoked again with the same scope, the scope bits give 2 and the index bits give 16, so the masked value is 146. If the composer allows skipping, index 0 keeps rendering E1's chip. E1 then also appears at index 1.

Second, suppose E1's refA is put into `expandedMap` while the list stays [E1, E2]. Index 0 again reports an unchanged scope and index, so it is skipped. The chip keeps the collapsed `HistoryItemContent` and the `HistoryOpenAction` built with `expanded == false`. That action is stored by the remember block, but the block is never reached.

The fix is to treat the entry and the flag like further parameters of the group. They are resolved before the skip decision, and the composer is asked whether they changed: `composer.f(historyEntity)` for the entry and `composer.g(expanded)` for the boolean. This matches how the parameter bits are already gathered, with the composer asked about each input before `composer.B()`.

I combine the two results with a non-short-circuiting `|`. That way both comparisons run on every call in the same order, which keeps the composer's bookkeeping aligned between compositions. The item is then skipped only when the scope, the index, the entry and the expanded flag are all unchanged.

In the two cases above, `composer.f(E0)` reports a change at index 0, and `composer.g(true)` reports a change after the map gains E1's key. Both items recompose with the right content and a freshly remembered click action.

I also pull the index-bit folding out of the skip expression into a plain `dirty |= composer.d(index) ? 32 : 16` guarded by `(changed & 0x30) == 0`. It gives the same value as before. It just makes the final condition readable once `itemChanged` joins it.

I considered the other route the code suggests: stop relying on skipping and always recompose the item. That would throw away skipping even for untouched items in a long history list. It would also mean an item no longer matches how the other parameters are handled. Folding the entry and the flag into the comparisons keeps skipping wherever it is valid.

I also considered comparing `refA` instead of the entity. But the chip body shows the whole entity, and two different entities could share a key. So the entity itself, compared by `composer.f`, is the right input.

Moving the lookup out of the else branch means `entities.get(index)` and `getRefA()` now run on skipped calls too. Skipping previously avoided them, but a list lookup and a map `containsKey` are cheap. The `composer.U(1103498625)` group start stays at the top of the else branch. `historyEntity` and `expanded` are simply reused there instead of being recomputed. The inner remember block keeps its own `composer.g(expanded) | composer.f(historyEntity)` comparisons, which belong to that nested group, and its comment about the captured flag stays true.

The header comment claimed that the contents at composition time decide what is shown. That was only true when the item was not skipped, so I reword it to say the entry and flag are part of the skip decision. I also replace the inline comment above the skip condition.

Nothing changes for callers. The constructor, the fields and the arguments to `ChipComponents.ChipButton` are as before.

A test should pin down three things. First, prepending an entity to the list changes the chip content at index 0 on the next composition. Second, adding or removing an entity's refA in `expandedMap` switches its `HistoryItemContent` and the `expanded` value captured by the click action. Third, an unchanged list and map with the same scope and index still lets the item skip.

@@ -3,7 +3,9 @@
  * entity at index, treats it as expanded when its getRefA key is present in expandedMap, remembers
  * a HistoryOpenAction built from that flag and the captured callbacks, and passes it as the click
  * handler to ChipComponents.ChipButton with a HistoryItemContent body. The list and map are read
- * on every call, so their contents at composition time decide what is shown.
+ * on every call, and the entry and expanded flag they yield are compared alongside the scope and
+ * index, so an item is only skipped when the entry at its index and its expanded state are both
+ * unchanged.
  */
 package app.valrivio.ui3;
 
@@ -52,14 +54,24 @@
         } else {
             dirty = changed;
         }
-        // Skip the item when neither the scope nor the index changed and the composer allows skipping
-        if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+        if ((changed & 0x30) == 0) {
+            // Same rule for the index bits (mask 0x30): 32 if the index changed, 16 if not.
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // The entry and its expanded flag come from the captured list and map rather than from the
+        // parameters, so they are compared too; otherwise an item whose scope and index stay the
+        // same would be skipped while the entry or flag shown at that index has changed. Both
+        // comparisons always run, in the same order, on every call.
+        HistoryEntity historyEntity = (HistoryEntity) this.entities.get(index);
+        String refA = historyEntity.getRefA();
+        boolean expanded = this.expandedMap.containsKey(refA);
+        boolean itemChanged = composer.f(historyEntity) | composer.g(expanded);
+        // Skip the item only when the scope, the index, the entry and the expanded flag are all
+        // unchanged and the composer allows skipping
+        if ((dirty & 0x93) == 146 && !itemChanged && composer.B()) {
             composer.O();
         } else {
-            HistoryEntity historyEntity = (HistoryEntity) this.entities.get(index);
             composer.U(1103498625);
-            String refA = historyEntity.getRefA();
-            boolean expanded = this.expandedMap.containsKey(refA);
             composer.U(312692645);
             boolean inputsChanged = composer.g(expanded) | composer.f(this.itemContent) | composer.f(historyEntity);
             C5.c_2 navigator = this.navigator;
